The history screen asks for signatures in two places, the first-page reload and scroll paging, and each spells out the same request plumbing: the data manager call, the io and main-thread schedulers, and the delayed-error flag. Each then repeats the bookkeeping for a delivered page: mark signatures as loaded, then replace or append the list. The copies have already drifted (the scheduler calls come in a different order), and a future fix to one path could easily miss the other. Both paths should share that logic, and the screen should behave exactly as it does now.

The presenter has two signature requests. `loadFirstPage` asks for `pageSize` items at offset 0. `loadPage` asks for 25 items at the given offset. Both build a stream from `signaturesDataManager.getSignatures`, add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread(), true)`, and subscribe an anonymous `RequestObserver<List<CommonSignature>>`. The only difference in the chain is the order: the first-page load puts `observeOn` before `subscribeOn`, and paging puts it after. In RxJava that order makes no difference, because `subscribeOn` moves the upstream subscription wherever it sits. Only the comment explaining the `true` flag sits beside the first copy, so a reader of the paging copy gets no explanation.

The `onNext` handlers also overlap. In `loadFirstPage` the callback sets `signaturesLoaded = true`, calls `view.showSignatures`, then `view.setRefreshing(false)`. In `loadPage` it sets `signaturesLoaded = true`, hides the footer, then calls `showSignatures` when `offset == 0` and `appendSignatures` otherwise. The first-page handler is the `offset == 0` branch of the paging handler plus the spinner call. The rule that a page at offset 0 replaces the list and anything else appends is therefore written once in full and once in a cut-down form.

I want two private helpers. The first takes a page size, an offset and the observer, and runs the shared chain with the io and main-thread schedulers and error delay, so that comment lives in one place. The second takes the view, the list and the offset, sets `signaturesLoaded`, and picks between replacing and appending. `loadFirstPage` calls the second helper with offset 0 and then stops the refresh spinner. `loadPage` hides the footer and calls it with its own offset. The note that the flag changes only when the `withView` callback runs moves into the helper's doc comment, since the helper is only ever invoked from inside such a callback.

I considered going further and merging `loadFirstPage` into `loadPage`. They differ in too much to share one observer. Only the first-page load tracks `loadingInProgress` through `onSubscribe`, `onComplete` and `onRequestError`. It stops a spinner, not a footer. It reports failure through `showServerUnavailable` or `showLoadError` and not through a toast. One observer would need branches on every callback. I also considered a generic scheduler helper that `loadProfile` could use too. But `loadProfile` subscribes with two consumers and not a `RequestObserver`, and the helper would have to name a stream type I would only be guessing at. Keeping the helper specific to signatures avoids that. The anonymous observers stay as they are, so the `onSubscribe`, `onComplete` and error overrides still run unchanged.

One small ordering detail moves in the paging success path. `signaturesLoaded` becomes true after `setLoadingFooter(false)` instead of before. The flag is only read by `reloadSignatures` on a later call, and the view never sees it, so nothing observable changes. In the first-page path the order stays as it is: flag, `showSignatures`, `setRefreshing(false)`. Both request paths now call `subscribeOn` before `observeOn`, which behaves the same as before for the reason given above.

Some examples. Today `loadPage(50)` shows the footer, requests 25 items at offset 50, and on success hides the footer and calls `appendSignatures`. Afterwards the helper requests 25 at offset 50, the footer is hidden, and the second helper sees a non-zero offset and appends. Suppose `reloadSignatures(true)` runs with 60 signatures shown and no load in flight. Today it calls `loadFirstPage(60)`, requests 60 items at offset 0, and on success sets the flag, replaces the list and stops the spinner. Afterwards it makes the same request, and offset 0 sends the result through `showSignatures` before the spinner stops.

The fragment creates the presenter with its public no-argument constructor, and injection fills the data manager fields. Nothing in that contract changes, because the new helpers are private and every public method keeps its signature. No imports are needed: `Schedulers`, `AndroidSchedulers`, `RequestObserver`, `List` and `CommonSignature` are already imported, and `HistoryView` is in the same package.

A test with a mocked view and data manager should check four things. `loadPage(0)` ends in `showSignatures` and `loadPage(25)` ends in `appendSignatures`, and both hide the footer. A first-page reload replaces the list and then stops refreshing. After any successful page, `reloadSignatures(false)` no longer shows the spinner, which shows that `signaturesLoaded` was set on both paths.

@@ -45,11 +45,7 @@
     }
 
     private void loadFirstPage(int pageSize) {
-        // The true flag on observeOn delays errors until items already queued have reached onNext.
-        signaturesDataManager.getSignatures(pageSize, 0)
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RequestObserver<List<CommonSignature>>() {
+        requestSignatures(pageSize, 0, new RequestObserver<List<CommonSignature>>() {
                     @Override
                     public void onComplete() {
                         loadingInProgress = false;
@@ -87,10 +83,7 @@
                     public void onNext(List<CommonSignature> signaturesList) {
                         Log.logVerbose("List with signs successfully loaded");
                         withView(view -> {
-                            // Set inside the withView callback, so it changes only when that
-                            // callback runs.
-                            signaturesLoaded = true;
-                            view.showSignatures(signaturesList);
+                            showPage(view, signaturesList, 0);
                             view.setRefreshing(false);
                         });
                     }
@@ -101,10 +94,7 @@
         // The footer shows before the request, and both the success and the error path hide it.
         withView(view -> view.setLoadingFooter(true));
 
-        signaturesDataManager.getSignatures(25, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new RequestObserver<List<CommonSignature>>() {
+        requestSignatures(25, offset, new RequestObserver<List<CommonSignature>>() {
                     @Override
                     public void onRequestError(RequestException error, ErrorResponse errorResponse) {
                         Log.logErrorWithTrace("Error happened when try to get list with signatures", error);
@@ -120,19 +110,33 @@
                     public void onNext(List<CommonSignature> signaturesList) {
                         Log.logVerbose(String.format("List with signatures downloaded (count = %s, offset = %s)", signaturesList.size(), offset));
                         withView(view -> {
-                            signaturesLoaded = true;
                             view.setLoadingFooter(false);
-
-                            // A page at offset 0 replaces the list through showSignatures; later
-                            // offsets append.
-                            if (offset == 0) {
-                                view.showSignatures(signaturesList);
-                            } else {
-                                view.appendSignatures(signaturesList);
-                            }
+                            showPage(view, signaturesList, offset);
                         });
                     }
                 });
+    }
+
+    private void requestSignatures(int pageSize, int offset, RequestObserver<List<CommonSignature>> observer) {
+        // The true flag on observeOn delays errors until items already queued have reached onNext.
+        signaturesDataManager.getSignatures(pageSize, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    /**
+     * Marks signatures as loaded and hands the page to the view: a page at offset 0 replaces the
+     * list through showSignatures, later offsets append. Called inside a withView callback, so the
+     * flag changes only when that callback runs.
+     */
+    private void showPage(HistoryView view, List<CommonSignature> signaturesList, int offset) {
+        signaturesLoaded = true;
+        if (offset == 0) {
+            view.showSignatures(signaturesList);
+        } else {
+            view.appendSignatures(signaturesList);
+        }
     }
 
     public void reloadSignatures(boolean byUserAction) {
